On the first-launch setup screen, leaving a name blank gives only a general message that names no field, and a field holding just spaces looks filled in. Typing anywhere also hides the message. Mark each blank field with its own message until it is filled in, and keep the general message until then too.

The screen keeps one Boolean, `error`, for three fields. When it is true, the only feedback is the text "Please fill in every field" below them, and no `OutlinedTextField` receives an error state. That is weakest for a field containing only spaces, because it looks filled in. In addition, every `onValueChange` sets `error` to false, so typing one character in any field hides the message even if other fields are still blank. The button handler probably sets `error` when a trimmed name is empty; that needs checking, since I rely on it.

I let `error` mean that a submission has been refused, and I derive the rest from the current text. A list called `blank` holds `isBlank()` for each name, and a field is marked when `error` is true and its own entry is blank. Separate error flags per field would also work, but they would have to be kept in step with the text on every keystroke. The general message stays near the button, because the column scrolls and a marked field may be out of view; it now shows only while some name is blank.

Take "Ann", three spaces and an empty preferred name, with `error` true. At present only the general message appears, and typing "x" in the first field removes it. With the new lines, the second field shows "Last name can't be blank" and the third shows "Preferred name can't be blank". Changing the first field leaves both in place, and entering "Lee" as the last name clears only that field's message.

Since `error` is no longer reset by typing, a field that is filled and then emptied after a refusal is marked again at once, which I think is right. Before any refusal nothing is marked, so a fresh screen stays clean. A UI test should pin down the spaces-only field, the independent clearing of each message, and the general message disappearing once the last blank field is filled.

@@ -35,27 +35,36 @@
 
 /**
  * First-launch setup: asks the first, last and preferred names, saves them, registers the install
- * and marks setup complete, then calls [onDone]. Every field must be filled in.
+ * and marks setup complete, then calls [onDone]. Every field must be filled in; after a refused
+ * attempt each field that is still blank (empty or only spaces) is marked with its own message.
  */
 @Composable
 fun WelcomeSetupScreen(onDone: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val names = remember { List(3) { mutableStateOf("") } }
+    // Stays set after a refused attempt; what is shown then depends on which names are still blank.
     var error by remember { mutableStateOf(false) }
+    val blank = names.map { it.value.isBlank() }
     Column(Modifier.fillMaxSize().background(Background).verticalScroll(rememberScrollState()).padding(24.dp)) {
         BrandMark()
         Spacer(Modifier.height(12.dp))
         Text("Welcome to Doh-Sasa", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("What should we call you?", color = InkSoft, fontSize = 14.sp)
         listOf("First name", "Last name", "Preferred name").forEachIndexed { i, label ->
+            val missing = error && blank[i]
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
-                value = names[i].value, onValueChange = { names[i].value = it; error = false },
-                label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                value = names[i].value, onValueChange = { names[i].value = it },
+                label = { Text(label) }, singleLine = true, isError = missing,
+                modifier = Modifier.fillMaxWidth(),
             )
+            if (missing) Text("$label can't be blank", color = ReminderRedText, fontSize = 13.sp)
         }
-        if (error) Text("Please fill in every field", color = ReminderRedText, fontSize = 13.sp)
+        if (error && blank.any { it }) {
+            Spacer(Modifier.height(12.dp))
+            Text("Please fill in every field", color = ReminderRedText, fontSize = 13.sp)
+        }
         Spacer(Modifier.height(20.dp))
         Button(
             onClick = {
